Each engine's preparation in the asset server is spelled out by hand. RMMZ has two near-identical blocks that read an engine source and append a hook to it. The index.html injection is a switch with three copies of the same script-block code. Adding an engine, or another hooked source, means copying code again and risking small mismatches. I want each engine described once, in one place: the sources it hooks, the index.html marker and the injected asset. What gets served must stay exactly as today. An unknown type still gets index.html copied unchanged, and a missing type is now treated the same way.

The server does two jobs before it binds. It prepares in-memory replacements in contentOverrides, and then it starts the listener. All of the engine-specific knowledge sits in the preparation step, and today that knowledge is spread over two unrelated shapes of code. For "RMMZ" there is an explicit if block. It opens js/rmmz_managers.js, reads it fully inside a try/catch that hands the throwable to j7.c_2.w, calls w with null on success, and stores the text plus the readAsset result for __hook_rmmz_managers.js. The same fourteen-odd lines then repeat for js/rmmz_core.js with __hook_rmmz_core.js. Later, inside the index.html line loop, a switch on this.type picks a marker and an asset name. The "Tyrano" case uses "</head>" with __tyrano__.js, while "RMMZ" and "RPG" use "</body>" with __rmmz__.js and __rpg__.js. All three cases then emit the same three appends.

The weakness is not a wrong result. It is that the per-engine facts are mixed into control flow. The marker, the injected asset and the hooked sources for one engine live in different places, with different code shapes. To teach the server about a new engine, or to hook a third RMMZ file, someone has to copy a read-and-close block or a switch case. The close protocol with j7.c_2.w is easy to get subtly wrong when copied. The switch also evaluates this.type once per line of index.html, which is harmless but shows that the decision belongs outside the loop.

My plan is to describe each engine by a small immutable profile with three parts. The first is an ordered array of pairs giving an engine source path and the bundled hook asset to append to it. The second is the marker text whose line gets the script block in front of it. The third is the bundled asset that fills that block. A static LinkedHashMap keyed by type holds the three known profiles. The constructor looks up the profile for its type once and keeps it in a private final field. start() then walks the profile's hook pairs in order. The line loop asks only whether a profile exists and whether the line contains its marker.

One alternative the code already suggests is to keep the switch and only factor the three appends into a helper. That removes the smallest duplication and leaves the larger one alone. The engine's facts would still be split between the RMMZ if block and the switch. Another option is an enum of engines. But type arrives as a plain String from the caller, and the same strings appear as case labels in the current switch. A map keyed by that exact string keeps the lookup literal and needs no conversion step that could fail. I also keep the profile class private and nested. Nothing outside the server needs it, and type, source, toast and contentOverrides stay public and unchanged for any other code that reads them.

The duplicated read-and-close code becomes one private method, readSourceText. It opens the path on source, decodes the bytes from a0.g_2.K0 with oa.a_2.b, and keeps the exact close protocol. On failure it passes the throwable to j7.c_2.w in a finally and rethrows. On success it calls w with null. It declares throws Throwable. I don't want to assume which checked exceptions openStream or K0 declare, and its only caller already runs inside start's catch of Throwable, which routes everything through sneakyThrow. So a caller of start() still sees the original exception, just as before.

I deliberately do not move readAsset or the script-block appends into a static helper. readAsset's declared exceptions are defined elsewhere. Inlining the three appends in the loop, inside start's existing try, avoids any new checked-exception plumbing. There is then one copy instead of three. The script text itself is unchanged: "<script type='text/javascript'>\n", the asset text, then "</script>\n".

Order matters and is preserved. In the RMMZ profile, the managers pair comes before the core pair. The loop reads managers, stores its override, then reads core and stores that one, then moves on to index.html. This is the same sequence as now, including the partial state if core fails to open: the managers override is already present when the exception leaves start(). Because the map is a LinkedHashMap, its iteration order also stays managers, core, index.html. The keys in the table are already lower-case, which g needs because it looks overrides up by uri.toLowerCase(Locale.ROOT). I note that requirement on the hooks field so that a future entry doesn't silently miss.

Here is a concrete case. With type "RMMZ" and an index.html of three lines, "<html>", "<body>" and "</body></html>", today's code stores managers text plus hook, then core text plus hook. For index.html it produces "<html>\n<body>\n", then the __rmmz__.js script block, then "</body></html>\n". With the profile, the same two hook pairs run in the same order. The marker "</body>" matches the third line through the same r_2.J1(line, marker, false) call, so the block lands in front of that whole line. The stored string is identical.

A second case uses type "Tyrano". Today no engine sources are read, and the block from __tyrano__.js is placed before every line containing "</head>". The Tyrano profile has an empty hooks array, so the hook loop does nothing, and its marker is "</head>", giving the same output. "RPG" behaves the same way with "</body>" and __rpg__.js. If a page had two lines containing the marker, both old and new code inject twice, because the check runs per line. I keep that behaviour, since changing it is not what this work is about.

For a type with no profile, such as "Custom", nothing is appended. index.html is copied line by line, each line with a trailing newline, and still stored as an override, exactly as the default branch does today. The one case where behaviour differs is a null type. Today the switch on a null String throws a NullPointerException at the first line of index.html, which start() rethrows. Now the lookup simply finds no profile, and the page is copied unchanged like any other unknown type. Callers construct the server with a concrete type string from the game detection logic, so this should be invisible in practice. I still name it in the task.

A few comments need care. The file's opening comment says start() appends hooks for "RMMZ" and rewrites index.html "for every type". It should now say that the engine's profile decides both. The old default-branch comment about copying index.html unchanged moves next to the new condition. The comment that placed the hook text after the whole original file moves into the hook loop, and it still holds because the override is still original plus hook.

Nothing in g or notFoundResponse changes, and neither does the binding sequence with reuse-address, the daemon listener thread and the 10 ms polling. Those paths depend only on contentOverrides and source, and the overrides they see are byte-for-byte what they see now.

Tests should pin down several things against a fake asset source and fixed asset texts. For "RMMZ", the override for js/rmmz_managers.js must equal the original plus the managers hook, and likewise for core. The contentOverrides key order must be managers, core, index.html. The script block must appear directly before each line containing "</body>". For "Tyrano", the block must appear before "</head>" and no engine source may be opened. For an unrecognised type, the index.html override must equal the input with a newline after every line. A test where js/rmmz_core.js is missing should check that start() surfaces the original exception with the managers override already stored.

@@ -1,7 +1,8 @@
 /*
  * Serves a game's files over local HTTP, replacing selected paths with text held in memory.
- * start() first fills contentOverrides. For the "RMMZ" type it appends bundled hook scripts to two
- * engine sources, and for every type it rewrites index.html with an engine-specific script block.
+ * start() first fills contentOverrides from the engine profile registered for the type: it appends
+ * the profile's bundled hook scripts to the listed engine sources, and injects the profile's script
+ * block into index.html. A type without a profile still has index.html copied into an override.
  * Only after that does it bind the socket and launch the listener thread, so the first request
  * already sees the rewritten pages. Each request then goes through g, which checks
  * contentOverrides, then the asset source with an extension fallback, and answers 404 through
@@ -31,12 +32,60 @@
      * When true, every 404 also posts a UI-thread task carrying the missing path.
      */
     public final boolean toast;
+    /**
+     * Engine name used to pick the profile applied by start(); a name without a profile leaves
+     * index.html unchanged.
+     */
     public final String type;
     /**
      * Maps a relative path to full page or script text; keys are stored lower-case and take
      * priority over source.
      */
     public final LinkedHashMap contentOverrides;
+    /**
+     * The profile registered for type, or null when the type has none.
+     */
+    private final EngineProfile profile;
+
+    /**
+     * Describes how one engine type is prepared: which engine sources get a bundled hook script
+     * appended, and before which index.html line the engine's script block is injected.
+     */
+    private static final class EngineProfile {
+        /**
+         * Pairs of engine source path and bundled hook asset, applied in this order. Paths must be
+         * lower-case, since they become contentOverrides keys.
+         */
+        final String[][] hooks;
+        /**
+         * Text whose containing line in index.html receives the script block ahead of it.
+         */
+        final String marker;
+        /**
+         * Bundled asset whose text fills the injected script block.
+         */
+        final String injectedAsset;
+
+        EngineProfile(String marker, String injectedAsset, String[][] hooks) {
+            this.marker = marker;
+            this.injectedAsset = injectedAsset;
+            this.hooks = hooks;
+        }
+    }
+
+    /**
+     * Known engine types mapped to their profiles.
+     */
+    private static final LinkedHashMap PROFILES = new LinkedHashMap();
+
+    static {
+        PROFILES.put("Tyrano", new EngineProfile("</head>", "__tyrano__.js", new String[0][]));
+        PROFILES.put("RMMZ", new EngineProfile("</body>", "__rmmz__.js", new String[][]{
+                {"js/rmmz_managers.js", "__hook_rmmz_managers.js"},
+                {"js/rmmz_core.js", "__hook_rmmz_core.js"}
+        }));
+        PROFILES.put("RPG", new EngineProfile("</body>", "__rpg__.js", new String[0][]));
+    }
 
     public AssetServer(int port, AssetSource source, String type, boolean toast) {
         super(port);
@@ -44,6 +93,7 @@
         this.type = type;
         this.toast = toast;
         this.contentOverrides = new LinkedHashMap();
+        this.profile = (EngineProfile) PROFILES.get(type);
     }
 
     @Override
@@ -96,40 +146,14 @@
      */
     public final void start() {
         try {
-            if (Intrinsics.areEqual(this.type, "RMMZ")) {
-                // Append the hook scripts to the RMMZ engine sources
-                InputStream inputStream = this.source.openStream("js/rmmz_managers.js");
-                String manager;
-                try {
-                    // On failure the catch hands the throwable to j7.c_2.w in a finally block and
-                    // then rethrows it; on success w is called with null right after, so the
-                    // stream reaches w on both paths.
-                    manager = new String(a0.g_2.K0(inputStream), oa.a_2.b);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        j7.c_2.w(inputStream, e);
-                    }
-                }
-                j7.c_2.w(inputStream, null);
-                // The hook text goes after the whole original file, so it is evaluated after the
-                // engine source in the same script.
-                contentOverrides.put("js/rmmz_managers.js", manager + GameActivity.AssetUtils.readAsset("__hook_rmmz_managers.js"));
-
-                inputStream = source.openStream("js/rmmz_core.js");
-                String core;
-                try {
-                    core = new String(a0.g_2.K0(inputStream), oa.a_2.b);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        j7.c_2.w(inputStream, e);
-                    }
-                }
-                j7.c_2.w(inputStream, null);
-                contentOverrides.put("js/rmmz_core.js", core + GameActivity.AssetUtils.readAsset("__hook_rmmz_core.js"));
+            if (this.profile != null) {
+                // Append each of the profile's hook scripts to its engine source, in table order.
+                for (String[] hook : this.profile.hooks) {
+                    String original = readSourceText(hook[0]);
+                    // The hook text goes after the whole original file, so it is evaluated after
+                    // the engine source in the same script.
+                    this.contentOverrides.put(hook[0], original + GameActivity.AssetUtils.readAsset(hook[1]));
+                }
             }
 
             StringBuilder str = new StringBuilder();
@@ -143,33 +167,13 @@
                 Iterator iterator = na.l_2.g0(new x7.d(reader)).iterator();
                 while (iterator.hasNext()) {
                     String line = (String) iterator.next();
-                    // Inject the engine-specific script before </head> or </body>
-                    switch (this.type) {
-                        case "Tyrano":
-                            if (r_2.J1(line, "</head>", false)) {
-                                str.append("<script type='text/javascript'>\n");
-                                str.append(GameActivity.AssetUtils.readAsset("__tyrano__.js"));
-                                str.append("</script>\n");
-                            }
-                            break;
-                        case "RMMZ":
-                            if (r_2.J1(line, "</body>", false)) {
-                                str.append("<script type='text/javascript'>\n");
-                                str.append(GameActivity.AssetUtils.readAsset("__rmmz__.js"));
-                                str.append("</script>\n");
-                            }
-                            break;
-                        case "RPG":
-                            if (r_2.J1(line, "</body>", false)) {
-                                str.append("<script type='text/javascript'>\n");
-                                str.append(GameActivity.AssetUtils.readAsset("__rpg__.js"));
-                                str.append("</script>\n");
-                            }
-                            break;
-                        // Any other type copies index.html unchanged, but the copy is still stored
-                        // as an override.
-                        default:
-                            break;
+                    // Inject the profile's script before every line containing its marker. A type
+                    // without a profile copies index.html unchanged, but the copy is still stored
+                    // as an override.
+                    if (this.profile != null && r_2.J1(line, this.profile.marker, false)) {
+                        str.append("<script type='text/javascript'>\n");
+                        str.append(GameActivity.AssetUtils.readAsset(this.profile.injectedAsset));
+                        str.append("</script>\n");
                     }
                     // Every line gets a trailing newline, including the last one.
                     str.append(line + "\n");
@@ -230,6 +234,27 @@
         return new l7.a_2.l_2(l7.a_2.l_2.c_2.NOT_FOUND, null, null, -1L);
     }
 
+    /**
+     * Reads a whole file from source as text. On failure the catch hands the throwable to
+     * j7.c_2.w in a finally block and then rethrows it; on success w is called with null right
+     * after, so the stream reaches w on both paths.
+     */
+    private String readSourceText(String path) throws Throwable {
+        InputStream inputStream = this.source.openStream(path);
+        String text;
+        try {
+            text = new String(a0.g_2.K0(inputStream), oa.a_2.b);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                j7.c_2.w(inputStream, e);
+            }
+        }
+        j7.c_2.w(inputStream, null);
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
